When the view is rendered again with a different number of exclusive codes, the number on the card is swapped in a single step, so a change is easy to miss. While the view is on screen, the number should count briefly from the value showing to the new one, with the label always matching the number beside it. A first render, an unchanged count and a view outside a window should still show the final count at once. A newer count must take over smoothly, and a view that leaves the window must not keep counting or start later from its old number.

Today renderViewModel casts the view model to CodeCountItem, writes count.toString() into binding.count and then goes on to fill the label. It keeps no record of what it showed before, so every render behaves like the first one. If the card shows 3 and the next item carries 8, the text becomes "8" in one step and nothing draws the eye to it. To make the change visible, the view has to remember the number on screen and move from there to the new one.

I keep two pieces of private state. displayedCount is the number currently in the text view, or null when there is nothing sensible to start from. countAnimator is the ValueAnimator for the latest count-up. The decision in renderViewModel is then short: if displayedCount is null, equals the new count, or the view is not attached to a window, I show the count directly. Otherwise I animate from displayedCount to the new count.

The label needs care, because the header comment says it depends on whether the count is singular. If I set the label once for the final count and animated only the number, a change from 5 to 1 would put the singular label next to 4, 3 and 2. So I move the number and the label into one function, showCount, and every step goes through it. The existing label code stays as it is and becomes the second half of that function, so the final text is produced the same way as now.

Take 3 followed by 8 on an attached view. The present lines write "8" immediately. With the new lines, from is 3, and ValueAnimator.ofInt(3, 8) delivers whole numbers over 400 milliseconds. Halfway through the interpolated range the value is 5, because 5.5 is truncated to an Int, and the last frame delivers 8. Many frames carry the same whole number, so the update listener calls showCount only when the value differs from displayedCount. That avoids setting identical text and resolving the theme attribute again on every frame.

A newer count can arrive while the number is still moving. Suppose the card shows 5 on its way to 8 and a render with 6 comes in. I cancel the running animator, which leaves displayedCount at 5, and the next one runs from 5 to 6. Had I stored the last requested count instead of the displayed one, the number would jump to 8 and then fall back to 6. If the new count happens to equal the number on screen, showCount runs directly and the counting stops there.

Leaving the window is the other case that matters. In onDetachedFromWindow I call end() rather than cancel(), because end() delivers the final value, so the text is left on the count that was asked for and not on a number in between. Only after that do I clear displayedCount. The view is probably hosted in a recycling list, and without that reset a reused view could count up from a number that belonged to an earlier binding. With the reset, its next render shows the count at once.

For the attachment test I use isAttachedToWindow rather than isShown. isShown walks up the parents, and a list container may rebind a child while it is briefly without a parent, which would suppress the animation for no good reason. I also considered tying the animator to the disposable or lifecycleOwner parameters, but the animation concerns only what is on screen, so the window callback fits better and needs nothing from ObserverBag.

For callers the contract stays the same: the constructor and the renderViewModel signature do not change, and a CodeCountItem is still required. WebViewCheckoutCouponsFragment refers to the class as CylaViaView::class.java, and that keeps compiling. The one difference someone could notice is that, shortly after a changed count is rendered, binding.count holds an intermediate number. Any UI test that reads the text straight after a second render would have to wait for the animation to finish.

Tests should pin down that a first render of 3 shows "3" at once, and that a second render with 8 on an attached view ends on "8" after passing only through values from 3 to 8. They should also check that a change from 3 to 1 never pairs the singular label with 3 or 2. Finally, detaching midway should leave the final number in place, and the next render after that should show its count without any intermediate values.

@@ -1,10 +1,12 @@
 /*
  * Custom view that inflates the exclusive-codes layout into itself, binds its card, count and text
  * children by hand, and renders a CodeCountItem. The count is shown as a number, and the label
- * comes from a theme attribute chosen by whether the count is singular.
+ * comes from a theme attribute chosen by whether the count is singular. When a later render brings
+ * a different count, the number rolls from the one on screen to the new one.
  */
 package app.cylavia
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -24,6 +26,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BindableFrameLayout<Any>(context, attrs, defStyleAttr) {
+    // Number currently on screen; null when the next render has nothing to roll from
+    private var displayedCount: Int? = null
+
+    // Latest roll, running or finished; null when the last render showed its count directly
+    private var countAnimator: ValueAnimator? = null
+
     /**
      * Built during construction: the layout is inflated unattached, then added as this view's only
      * child; any missing child aborts construction.
@@ -55,6 +63,37 @@
     override fun renderViewModel(viewModel: Any, lifecycleOwner: LifecycleOwner, disposable: ObserverBag) {
         // Any view model other than CodeCountItem throws ClassCastException here.
         val count = (viewModel as CodeCountItem).count
+
+        // A roll still running gives way to this count; displayedCount keeps the number it reached.
+        countAnimator?.cancel()
+        countAnimator = null
+
+        val from = displayedCount
+        if (from == null || from == count || !isAttachedToWindow) {
+            showCount(count)
+        } else {
+            rollCount(from, count)
+        }
+    }
+
+    /** Steps the number and its label from [from] to [to]. */
+    private fun rollCount(from: Int, to: Int) {
+        countAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = ROLL_DURATION_MS
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Int
+                // Several frames can carry the same whole number.
+                if (value != displayedCount) {
+                    showCount(value)
+                }
+            }
+            start()
+        }
+    }
+
+    /** Puts [count] on screen together with the label that matches it. */
+    private fun showCount(count: Int) {
+        displayedCount = count
         binding.count.text = count.toString()
 
         val typedValue = TypedValue()
@@ -71,4 +110,17 @@
         // label.
         binding.text.text = typedValue.coerceToString().toString()
     }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the final value, so the text is not left on a number in between.
+        countAnimator?.end()
+        countAnimator = null
+        // A reused view must not roll from the count of an earlier binding.
+        displayedCount = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val ROLL_DURATION_MS = 400L
+    }
 }
